For birthday and love items (bp types "3" and "4"), a picture ratio of zero or below gives the photo a zero or negative width, so the picture vanishes or is laid out wrongly. Photo items (types "1" and "2") already fall back to a square in that case. The birthday/love photo should fall back to a square too, so both layouts treat bad ratios the same way.

The view sizes the picture from picRatio in two branches, and they disagree. For types "1" and "2", the photo height is the screen height. If Double.parseDouble(picRatio) is 0 or below, the width is also set to the screen height, which gives a square. For types "3" and "4", the code only asks whether the ratio is above 1. If it is, the width is fixed at AppDB.getScreenWidth(context) / 2 - 100 and the height is the width divided by the ratio. Otherwise the height gets that value and the width is the height times the ratio. Any ratio of 0 or below falls into that second case, so the width comes out as 0 or negative.

Take a screen width of 1920, so the fixed side is 860. With ratio "2", both the old and the new code give 860 by 430. With ratio "0.5", both give 430 by 860. With ratio "0", the current code gives width 0 and height 860, so the photo frame collapses. With ratio "-0.5", the width becomes -430. A negative width is not a real size for RelativeLayout.LayoutParams and is not one of the special MATCH_PARENT and WRAP_CONTENT values. With the fix, both "0" and "-0.5" give 860 by 860, the same square that types "1" and "2" already use.

I want one rule, applied the same way in both branches: parse the ratio into a local double, and if it is 0 or below, replace it with 1. After that each branch uses only the local value. In the photo branch, width = (int) (screenHeight * ratio) with ratio 1 gives exactly the screen height, so that branch behaves as it does now. Its separate square branch collapses into the general formula, and its comment stays true. In the birthday/love branch, a ratio of 1 falls into the "not above 1" case, so height and width both become the fixed side.

I considered parsing picRatio once, before the type branches, and sharing the result. I rejected that because the custom ("other") type never parses the ratio today. Parsing it up front would make a non-numeric ratio throw NumberFormatException for custom items that currently work. Keeping the parse inside each branch preserves that, and it keeps the picRatio field comment accurate: the branches still run it through Double.parseDouble. A non-numeric ratio for types "1" to "4" still throws exactly as it does now. Making that lenient is a separate change.

Edge cases to note: a ratio of exactly 1 already took the "else" path in the birthday/love branch, so it is unchanged. Very large positive ratios behave as before. A test should build a type "4" item with a picture URL and ratio "0", then check that the layout params of img_bir_photo have equal, positive width and height. A second case should check that ratio "2" still gives a width twice the height.

@@ -344,12 +344,11 @@
             layoutParams.height = AppDB.getScreenHeight(context);
             // A ratio of 0 or below falls back to a square; otherwise width is height times ratio,
             // e.g. height 1080 and ratio "1.5" give width 1620.
-            if (Double.parseDouble(picRatio) <= 0) {
-                layoutParams.width = AppDB.getScreenHeight(context);
-            } else {
-                layoutParams.width = (int) (AppDB.getScreenHeight(context) * Double
-                        .parseDouble(picRatio));
+            double ratio = Double.parseDouble(picRatio);
+            if (ratio <= 0) {
+                ratio = 1;
             }
+            layoutParams.width = (int) (AppDB.getScreenHeight(context) * ratio);
             Glide.with(context).load(msgItem.getPicUrl()).centerCrop().into(mIvPaPhoto);
             // Type "1" shows one block with the target's name and avatar, while type "2" shows
             // both sender and receiver.
@@ -391,14 +390,18 @@
             mTvBirPaContent.setTextColor(Color.parseColor("#ffffff"));
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvBirPa.getLayoutParams();
             //适配手机屏幕
-            if (Double.parseDouble(picRatio) > 1) {
+            double ratio = Double.parseDouble(picRatio);
+            // A ratio of 0 or below falls back to a square, as for types "1" and "2", instead of
+            // leaving the photo with a zero or negative width.
+            if (ratio <= 0) {
+                ratio = 1;
+            }
+            if (ratio > 1) {
                 lp.width = AppDB.getScreenWidth(context) / 2 - 100;
-                lp.height = (int) (lp.width / (Double
-                        .parseDouble(picRatio)));
+                lp.height = (int) (lp.width / ratio);
             } else {
                 lp.height = AppDB.getScreenWidth(context) / 2 - 100;
-                lp.width = (int) (lp.height * Double
-                        .parseDouble(picRatio));
+                lp.width = (int) (lp.height * ratio);
             }
             // Type "3" plays the birthday video behind the content and defers filling text and
             // avatar to message 0x03.
